The overwrite confirmation in the file chooser asks about the wrong files. With the confirmation option set, an ordinary open dialog also asks whether to overwrite the file the user just picked. An open dialog always picks an existing file, so the question comes up every time, even though nothing is written. In multi-selection mode only one of the approved files is checked, so other existing files are overwritten without a question. The confirmation should cover every approved file that already exists, on every dialog type except the open dialog.

When `CONFIRM_OVERWRITE_FLAG` is set, `showDialog` loops around `super.showDialog`. After an `APPROVE_OPTION` it builds a `File` from `getSelectedFile().getPath()` and calls `exists()` on it. If the file exists, it calls `MessageBox.askOption` with that single path and shows the chooser again unless the answer is 0. The only condition on the flag is `hasFlag(getOptions(), CONFIRM_OVERWRITE_FLAG)`. Nothing looks at the kind of dialog, and nothing looks beyond the one selected file.

The first cause is that `showDialog` is the funnel for every dialog type. `JFileChooser.showOpenDialog` and `showSaveDialog` set the dialog type and then call `showDialog(parent, null)`, so they reach this override too. A chooser that has the flag and is then used for opening asks "_FileExists" for a file that is only about to be read. Because an open dialog nearly always returns an existing file, the question appears on every successful open. The second cause is that in multi-selection mode the chooser keeps all approved files in `getSelectedFiles()`, while `getSelectedFile()` probably holds only the first of them. The other files are never checked.

My fix leaves the flag's meaning and the loop shape as they are. I narrow the condition so that no confirmation happens when `getDialogType()` is `JFileChooser.OPEN_DIALOG`. I then replace the single existence check with a loop over the approved files. I considered restricting the check to `SAVE_DIALOG` instead. That would be wrong here: `showDialog(parent, "Speichern")` with a non-null button text makes the chooser a custom dialog, and the program uses that form to save with the flag set. Excluding only the open type keeps save and custom dialogs confirming as they do now.

For the list of files I add a small private helper. When multi-selection is enabled it returns every non-null entry of `getSelectedFiles()`. If that yields nothing, it falls back to `getSelectedFile()`, which also covers the single-selection case. The loop in `showDialog` starts from `done = false`, skips files that do not exist, and asks once for each existing file. The first answer other than 0 sets `done` back to true and breaks, so the chooser reopens and no further questions come up for that round. If every existing file gets a 0, or none of the approved files exists, the loop ends with `APPROVE_OPTION`, as it does today for a new file name.

The owner window logic and the `askOption` arguments stay as they are. The one difference is that the path passed in the message arguments is now the path of the file in question, not always `getSelectedFile().getPath()`. I keep the owner computation inside the loop body so that its lines and their indentation stay unchanged. Working it out again for each file costs nothing worth noting. The helper returns a `List<File>`, so it needs an `ArrayList` import next to the existing `List` one. The header comment at the top of the class describes the old single-file, every-dialog behaviour, so I correct it as well.

One edge case changes quietly. Today an approve with no selected file would throw a `NullPointerException` from `getSelectedFile().getPath()`. Now the helper returns an empty list, nothing is asked, and the loop ends with `APPROVE_OPTION`. Cancel and error results still end the loop and return the value unchanged, because that branch is untouched. Without the flag, `done` is still simply set to false.

Two examples make the difference concrete. First, take a chooser with the flag on which `showOpenDialog` is called, and the user approves the existing "a.txt". Today one "_FileExists" question appears with the path of "a.txt", and answering anything but 0 reopens the chooser. With the fix, no question appears and `APPROVE_OPTION` comes back at once. Second, take a multi-selection save of the existing "a.txt" and "b.txt". Today only the file that `getSelectedFile()` reports is asked about, so probably only "a.txt". With the fix, the user is asked about "a.txt" and then "b.txt", and declining either one reopens the chooser.

A test should pin down several cases. An open dialog with the flag and an existing file returns `APPROVE_OPTION` without any message box. A custom dialog such as `showDialog(null, "Speichern")` on an existing file still asks. A multi-selection save with two existing files asks twice when both answers are 0. Declining the first of those files asks only once and shows the chooser again.

@@ -1,8 +1,9 @@
 /*
  * A JFileChooser that keeps its behaviour options in an int bitmask and can ask before an existing
- * file is overwritten. With CONFIRM_OVERWRITE_FLAG set, showDialog loops: each time the user
- * approves a file that already exists, a MessageBox asks about it, and the chooser opens again
- * unless the answer is 0. createDialog scales the dialog's fonts, copies the primary window's
+ * file is overwritten. With CONFIRM_OVERWRITE_FLAG set on any dialog other than an open dialog,
+ * showDialog loops: each time the user approves files of which some already exist, a MessageBox
+ * asks about each existing one, and the chooser opens again as soon as an answer is not 0.
+ * createDialog scales the dialog's fonts, copies the primary window's
  * icons and packs the dialog. addOption and removeOption change single bits through setOptions.
  */
 package ch.talterio.jfw.gui;
@@ -15,6 +16,7 @@
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -127,16 +129,22 @@
 		{
 			retval = super.showDialog(parent, approveButtonText);
 		
-			if (JfwUtil.hasFlag(getOptions(), CONFIRM_OVERWRITE_FLAG))
+			// An open dialog only reads the chosen file, so there is nothing to overwrite and
+			// nothing to confirm.
+			if (JfwUtil.hasFlag(getOptions(), CONFIRM_OVERWRITE_FLAG)
+					&& getDialogType() != JFileChooser.OPEN_DIALOG)
 			{
 				if (retval == JFileChooser.APPROVE_OPTION)
 				{
-					// Only an approved file that already exists keeps the loop going; a new file
-					// name ends it with APPROVE_OPTION.
-					done = new File(getSelectedFile().getPath()).exists();
+					// Only an approved file that already exists can keep the loop going; a
+					// selection of new file names ends it with APPROVE_OPTION.
+					done = false;
 					
-					if (done)
+					for (File file : getApprovedFiles())
 					{
+						if (!file.exists())
+							continue;
+						
 						Window window = null;
 						// The message box gets an owner only when the parent is itself a Window;
 						// any other component, or null, gives it no owner.
@@ -150,15 +158,17 @@
 								window,
 								"_ProgramName",
 								"_FileExists",
-								new String[] {getSelectedFile().getPath()},
+								new String[] {file.getPath()},
 								3,
 								0);
 						
-						// An answer of 0 accepts the overwrite and returns APPROVE_OPTION. Any
-						// other answer shows the chooser again.
-						if (confirm == 0)
+						// An answer of 0 accepts overwriting this file and moves on to the next
+						// one; once every existing file is accepted, APPROVE_OPTION is returned.
+						// Any other answer skips the remaining files and shows the chooser again.
+						if (confirm != 0)
 						{
-							done = false;
+							done = true;
+							break;
 						}
 					}
 				}
@@ -176,4 +186,29 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Returns the files the user approved in the last dialog: every selected file when
+	 * multi-selection is enabled, otherwise the single selected file. The list is empty
+	 * when nothing is selected.
+	 */
+	private List<File> getApprovedFiles()
+	{
+		List<File> files = new ArrayList<File>();
+		
+		if (isMultiSelectionEnabled())
+		{
+			for (File file : getSelectedFiles())
+			{
+				if (file != null)
+					files.add(file);
+			}
+		}
+		
+		// A multi-selection chooser may still only carry the single selected file.
+		if (files.isEmpty() && getSelectedFile() != null)
+			files.add(getSelectedFile());
+		
+		return files;
+	}
 }
